The last step of the profile setup shows the chosen gender and weight for confirmation, but nothing on it can be corrected. Someone who notices a wrong value there has to close the screen and go back through the earlier steps. Let the user fix both values in place: tapping the picture switches the gender, and tapping the text line lets them choose another weight. Finish must submit what is on screen, and what is saved locally must match what the server accepted. Corrections should survive the screen being recreated. Leaving with Previous still saves nothing.

The screen reads `step_sex` and `step_weight` from the intent, draws a picture and a line of text from them, and from then on treats both as fixed. The only views that react are Previous and Finish. So this is a confirmation step where the only answer to "no, that is wrong" is Previous, which simply calls `finish()`. The picture and the text already show exactly the two values a user may want to change, so they are the natural places to tap.

Take an intent with `step_sex` 1 and `step_weight` 60. The text reads "女  60kg", and tapping the picture does nothing today. With the new lines, the same tap sets `sex` to 0, swaps the picture and redraws the text as "男  60kg"; Finish then sends gender "0" and weight "60". If the user also picks 72, the text becomes "男  72kg" and the weight sent is "72". Without any tap, the display and the parameters are what they are now.

Drawing currently happens once, at the end of `initView`. Since the values can now change at several moments, I move those two drawing statements into `showProfile` and call it after every change. The alternative of setting the picture in one click branch and the text in another would repeat the 0-means-male rule, and the two could drift apart. The toggle follows the same rule: 0 becomes 1, and anything else, which is drawn as female, becomes 0.

For the weight I use the platform's `NumberPicker` inside an `AlertDialog`. Returning to the earlier weight screen and waiting for a result would be another route, but it needs that screen to cooperate, and it starts this one, so the two would end up launching each other. A free text field would need parsing and rejection of bad input. A picker only yields whole numbers within its limits, which suits an int field shown in kilograms.

The limits need some care. I choose 20 to 200, but the value that arrives comes from an extra or from the stored weight, and I have not checked which range the earlier step allows. If 15 arrives, a rigid lower limit would make the picker open on 20 and quietly suggest a different weight. So the range is widened to include the current value: 15 gives 15 to 200, and 60 gives the plain 20 to 200. Cancelling leaves `weight` alone. One picker detail matters as well: a number typed on the keyboard is only taken over when the input loses focus, so the confirm handler calls `clearFocus()` before `getValue()`.

Making the values editable opens a gap in the submission. At present the parameters are built from the fields, and once the reply has status 0 the same fields are read again for `MLSPUtil.put` and `QmyApplication.setStepWeight`. That is harmless while nothing can change them. With editing, a user could send 60, pick 65 while the request is still running, and have 65 stored locally while the server holds 60. The comment there promises that local and server values agree, so I copy both values into final locals before building the parameters and use those copies for sending and for storing.

I considered blocking the picture and the text during the request instead. That requires a dependable moment to unblock them on every outcome, including a request that fails without a reply, and I would have to check what the task class offers for that. Copies need no unlocking. The consequence is that a correction made after Finish is not part of that submission, and it disappears if the submission is accepted, because the screen closes. If the reply is not accepted the screen stays open with the newer values, and the next tap on Finish sends them.

Recreation is the next consequence. After a rotation the activity starts again from the same intent, so `initView` would bring back the original values and lose a correction. I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then redraw. The restore step runs after creation, so it overrides what `initView` took from the intent. A weight still being picked in an open dialog is not kept; only a confirmed one counts.

The dialog also has to go away with the activity. A successful reply calls `finish()` whether or not the picker is open, and a rotation destroys the activity too, which would leak the dialog's window. I keep a reference and dismiss it in `onDestroy`. The same reference prevents two quick taps on the text from stacking two pickers.

For callers, the contract stays put. The weight step still starts this activity with the same intent, and the extras keep their names and defaults. The success path still sets `Constant.STEP_SETTING_CLOSE` before finishing. Previous discards corrections, and the earlier screen probably still shows its own values then, which matches a button that saves nothing. The texts carry no visual cue that they can be tapped; I leave the wording alone, as a cue belongs in the layout.

A test should start the screen with 1 and 60, click the picture and expect "男  60kg", then click again and expect "女  60kg". Another should pick a weight and confirm it, and check that cancelling changes nothing. A recreation case should show the corrected values rather than the intent's. The most valuable one changes the weight between sending and the accepted reply, and checks that the stored weight is the one that was sent.

@@ -1,15 +1,20 @@
 /*
- * Shows the gender and weight passed in by the earlier profile screen and sends them with the
- * member id when finish is tapped. On a status-0 reply it stores the gender in preferences and the
+ * Shows the gender and weight passed in by the earlier profile screen. Tapping the picture switches
+ * the gender and tapping the text opens a weight picker. Finish sends the values shown, with the
+ * member id. On a status-0 reply it stores the sent gender in preferences and the sent
  * weight through the application class, then returns Constant.STEP_SETTING_CLOSE. Any other reply
  * only shows a toast and leaves the screen open. Previous closes without saving.
  */
 package com.ixretec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.garneno.kingpharmacist.R;
@@ -37,6 +42,14 @@
     private int sex;
     private int weight;
 
+    /**
+     * Usual limits of the weight picker in kg; widened when the current weight lies outside.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+
+    private AlertDialog weightDialog;
+
     @Override
     protected void initPresenter() {
     }
@@ -50,6 +63,8 @@
     protected void initLisenter() {
         findViewById(R.id.tv_stepHead_previous).setOnClickListener(this);
         findViewById(R.id.tv_stepHead_finish).setOnClickListener(this);
+        findViewById(R.id.iv_stepHead_sex).setOnClickListener(this);
+        findViewById(R.id.tv_stepHead_info).setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +73,60 @@
         // Defaults to 1 (female) when the extra is missing; weight defaults to the stored value.
         sex = getIntent().getIntExtra("step_sex", 1);
         weight = getIntent().getIntExtra("step_weight", QmyApplication.getStepWeight());
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step_sex", sex);
+        outState.putInt("step_weight", weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so corrected values win over the ones in the intent.
+        sex = savedInstanceState.getInt("step_sex", sex);
+        weight = savedInstanceState.getInt("step_weight", weight);
+        showProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the picker is open; its window must not outlive the activity.
+        if (weightDialog != null) {
+            weightDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickWeight() {
+        if (weightDialog != null && weightDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(Math.min(MIN_WEIGHT, weight));
+        picker.setMaxValue(Math.max(MAX_WEIGHT, weight));
+        picker.setValue(weight);
+        picker.setWrapSelectorWheel(false);
+        weightDialog = new AlertDialog.Builder(this)
+                .setTitle("体重(kg)")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        weight = picker.getValue();
+                        showProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProfile() {
         ((ImageView) findViewById(R.id.iv_stepHead_sex)).setImageResource(sex == 0 ? R.drawable.step_male_chose : R.drawable.step_female_chose);
         ((TextView) findViewById(R.id.tv_stepHead_info)).setText((sex == 0 ? "男" : "女") + "  " + weight + "kg");
     }
@@ -67,6 +136,13 @@
         switch (v.getId()) {
             case R.id.tv_stepHead_previous:
                 finish();
+                break;
+            case R.id.iv_stepHead_sex:
+                sex = sex == 0 ? 1 : 0;
+                showProfile();
+                break;
+            case R.id.tv_stepHead_info:
+                pickWeight();
                 break;
             case R.id.tv_stepHead_finish:
                 submit();
@@ -78,8 +154,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Each value is sent as text; + "" turns the number into a string.
         params.put("memberId", AccountManager.getInstance().getMemberId() + "");
-        params.put("gender", sex + "");
-        params.put("weight", weight + "");
+        // Copied because both values can still be changed on screen while the request runs.
+        final int sentSex = sex;
+        final int sentWeight = weight;
+        params.put("gender", sentSex + "");
+        params.put("weight", sentWeight + "");
         new StepHeadTask(this, params) {
             @Override
             protected void onSuccess(StepBaseResults result) throws Exception {
@@ -88,8 +167,8 @@
                 // screen open.
                 if (result != null && result.getStatus() == 0) {
                     // Saved only after the server accepts, so local and server values agree.
-                    MLSPUtil.put(StepHeadActivity.this, "step_sex", sex);
-                    QmyApplication.setStepWeight(weight);
+                    MLSPUtil.put(StepHeadActivity.this, "step_sex", sentSex);
+                    QmyApplication.setStepWeight(sentWeight);
                     // Set before finish so the caller's onActivityResult receives this code.
                     setResult(Constant.STEP_SETTING_CLOSE);
                     finish();
